Submitting a river report does heavy photo work on the UI thread. Each photo is compressed there before its upload, and if a share target is ticked, every photo is also copied to the app's files directory there before the share opens. With up to three camera photos the page can stutter or stop responding while progress should be showing. We want the screen to stay responsive through both steps. The uploaded files, their order, the shared pictures and text, and the way the page closes after sharing must all stay as they are.

There are two heavy steps in the submit path, and both sit on the main thread. In uploadImageList, the body of lifecycleScope.launch calls BitmapUtils.compressFile directly. The launch makes this look like background work, but lifecycleScope dispatches to the main thread unless told otherwise, so compression holds up drawing and input until it returns. In share, a plain loop calls copyTo for every photo before UmengLoginShare.shareTextAndImage is reached.

Camera photos are large, and both costs grow with the number of photos. With three photos, uploadImageList goes through compression for indexes 0, 1 and 2, one upload at a time, so the screen is held three separate times. If a share box is ticked, the three full-size files are then copied in one go, which is one longer stall just when the user expects the share sheet.

For compression the remedy is narrow: wrap only the compressFile call in withContext(Dispatchers.IO). The coroutine suspends, the main thread is free, and execution comes back to the main thread with outputFile. Building UploadImageV2Api, setting its callback and calling execute stay where they are, because I don't want to change which thread starts the upload. I choose the IO dispatcher over Default because the step reads a file and yields another file as well as doing the bitmap work.

The copy needs more thought, since share is an ordinary function reached through checkShare, shareToThirdPlatform and one of the four shareTo methods. Launching a new coroutine inside share looks like the shortest route, but it separates the copy from its caller. checkShare would return true before anything had been copied, whatever the caller does afterwards would run early, and an exception from copyTo would surface in a bare lifecycleScope coroutine, where nothing handles it. Making the chain suspend avoids all of that: the caller waits without blocking, and a failed copy still travels up through the same calls as today.

That means the suspend modifier on share, shareToSina, shareToWeiXin, shareToWeiChat, shareToQQZone, shareToThirdPlatform and checkShare. All of them are private, so nothing outside the class is affected. The comment on checkShare says sendReportData is its caller, and that call probably already sits inside a network coroutine scope. This still has to be checked, though the compiler settles it, because a suspend function can't be called from ordinary code. The comment should also say that true now arrives once the copies are made and the share has been opened.

Inside share I read the adapter before leaving the main thread and hand only the realPath strings to the IO block. The adapter is UI state, and a background loop over its live list could run into a photo being removed from the grid. While I am there, the external files directory can be looked up once instead of once per photo, because it is the same for all of them. The name still comes from the source file, and overwrite stays true, so an earlier copy with the same name is replaced as before.

Take two photos with realPath values /pics/a.jpg and /pics/b.jpg, and call the files directory D. Today the loop asks for D twice, copies both files on the main thread and passes D/a.jpg and D/b.jpg to the share call. Afterwards D is looked up once, the same two copies happen on an IO thread, and the share call receives the same two paths in the same order. For an upload at index 1, compressFile still gets the same originalPath file and the same limit argument of 200, and the callback is still built with index 1.

Suspending brings one new situation: the activity can be destroyed while the work is under way. For an upload, lifecycleScope is then cancelled and execute is not reached, which is reasonable for a page that is gone. For a share, if the calling scope is tied to the activity, as it probably is, the share sheet doesn't open over a dead activity. A file copy already in progress isn't interrupted halfway by cancellation, so it simply finishes on its own thread.

Some things I leave alone on purpose. Uploads stay strictly one after another, since the upload callback continues the chain by calling uploadImageList with index + 1, and that signature doesn't change. I also don't compress several photos at once, because I would first have to check whether compressFile gives each output its own name. A photo that already lives in the files directory would be copied onto itself, which is equally true today and is a separate question.

A test should pin down that compressFile and the copies run off the main thread, while execute and shareTextAndImage still run on it. It should also check that two photos give two share paths in grid order, that a second share of the same file name succeeds, and that a missing source file still raises its exception to the caller of checkShare.

@@ -60,7 +60,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class StinkingRiverReportActivity :
@@ -126,19 +128,23 @@
     /**
      * Copies each chosen photo into the app's external files directory under its own file name,
      * then shares those copies with the text from getContent. onResult, onError and onCancel all
-     * call finish, so the page closes whatever the outcome.
-     */
-    private fun share(media: SHARE_MEDIA) {
-        val imgPaths: MutableList<String?> = mutableListOf()
-        for (localMedia in gridImageAdapter!!.getData()) {
-            val sourceFile = File(localMedia.realPath)
-            val filePath =
-                "${getExternalFilesDir(null)?.absolutePath}${File.separator}${File(localMedia.realPath).name}"
-            val destFile = File(filePath)
-            // Overwrite is true, so a copy left by an earlier share of the same file name is
-            // replaced instead of making copyTo throw.
-            val path = sourceFile.copyTo(destFile, true).absolutePath
-            imgPaths.add(path)
+     * call finish, so the page closes whatever the outcome. The copying suspends on the IO
+     * dispatcher, and the share itself is started back on the caller's thread.
+     */
+    private suspend fun share(media: SHARE_MEDIA) {
+        // The adapter is read before switching threads, so the IO block only sees plain paths.
+        val sourcePaths = gridImageAdapter!!.getData().map { it.realPath }
+        val imgPaths: MutableList<String?> = withContext(Dispatchers.IO) {
+            val shareDir = getExternalFilesDir(null)?.absolutePath
+            val copiedPaths: MutableList<String?> = mutableListOf()
+            for (sourcePath in sourcePaths) {
+                val sourceFile = File(sourcePath)
+                val destFile = File("$shareDir${File.separator}${sourceFile.name}")
+                // Overwrite is true, so a copy left by an earlier share of the same file name is
+                // replaced instead of making copyTo throw.
+                copiedPaths.add(sourceFile.copyTo(destFile, true).absolutePath)
+            }
+            copiedPaths
         }
 
         UmengLoginShare.shareTextAndImage(
@@ -201,25 +207,25 @@
      * while its box is unchecked. The WeChat circle method uses WEIXIN_CIRCLE and the QQ method
      * uses QZONE.
      */
-    private fun shareToSina() {
+    private suspend fun shareToSina() {
         if (!mBinding.cbSina.isChecked) return
         ToastUtils.show(R.string.ip_share_to_sina)
         share(SHARE_MEDIA.SINA)
     }
 
-    private fun shareToWeiXin() {
+    private suspend fun shareToWeiXin() {
         if (!mBinding.cbWeiXin.isChecked) return
         ToastUtils.show(R.string.ip_share_to_weixin)
         share(SHARE_MEDIA.WEIXIN)
     }
 
-    private fun shareToWeiChat() {
+    private suspend fun shareToWeiChat() {
         if (!mBinding.cbWeChatCircle.isChecked) return
         ToastUtils.show(R.string.ip_share_to_wechat)
         share(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
-    private fun shareToQQZone() {
+    private suspend fun shareToQQZone() {
         if (!mBinding.cbQQZone.isChecked) return
         ToastUtils.show(R.string.ip_share_to_qq)
         share(SHARE_MEDIA.QZONE)
@@ -228,9 +234,10 @@
     /**
      * Returns true when a share target is ticked, and the share has then started. sendReportData
      * calls finish itself only on false, because the share listener finishes the activity in the
-     * other case.
-     */
-    private fun checkShare(): Boolean {
+     * other case. It suspends while share copies the photos, so true comes back only after the
+     * copies are made and the share call has gone out.
+     */
+    private suspend fun checkShare(): Boolean {
         if (mBinding.cbSina.isChecked || mBinding.cbWeiXin.isChecked || mBinding.cbWeChatCircle.isChecked || mBinding.cbQQZone.isChecked) {
             shareToThirdPlatform()
             return true
@@ -242,7 +249,7 @@
      * onCheckedChanged leaves at most one box checked, so this picks that one. The fixed order of
      * Sina, WeiXin, circle and QQZone would only decide if several were checked.
      */
-    private fun shareToThirdPlatform() {
+    private suspend fun shareToThirdPlatform() {
         if (mBinding.cbSina.isChecked) {
             shareToSina()
             return
@@ -689,7 +696,11 @@
                 // This reads originalPath, while share reads realPath. The compressed file is what
                 // gets uploaded.
                 val compressFile = File(media.originalPath)
-                val outputFile = BitmapUtils.compressFile(mContext, compressFile, 200)
+                // lifecycleScope runs on the main thread, so only the compression is moved to the
+                // IO dispatcher. The upload below is still started from the main thread.
+                val outputFile = withContext(Dispatchers.IO) {
+                    BitmapUtils.compressFile(mContext, compressFile, 200)
+                }
                 val uploadPhoto = UploadImageV2Api(
                     outputFile.absolutePath,
                     userId,
